On URL pages the WebView's chrome client is written as a long anonymous class in the middle of `initData`. It covers loading progress, the title fallback, the video loading view and fullscreen video hand-off, so `initData` no longer reads as a short list of setup steps. The progress text is also built twice for every progress event.

Give the chrome-client behaviour a named home next to the other fullscreen-video pieces and leave `initData` with a one-line hookup. Nothing may change in what users see: the dialog text, the title choice, the red loading view and fullscreen behaviour all stay the same.

Today `initData` handles every intent extra, sets up the immersive or normal title bar, decides whether a share icon appears, and chooses between `loadUrl` and `loadDataWithBaseURL`. For URL pages it also defines a whole `WebChromeClient` subclass inline, between `WebViewUtils.webViewSetting(webView)` and `webView.loadUrl(mContent)`. That anonymous class overrides five methods: `onProgressChanged`, `onReceivedTitle`, `getVideoLoadingProgressView`, `onShowCustomView` and `onHideCustomView`. Together they take up more lines than the rest of the URL branch. A reader who only wants to know in what order the page is configured has to scroll past all of it.

The anonymous class mixes concerns that have little to do with reading intent extras. The progress handling drives the activity's loading dialog. The title handling competes with the title taken from the intent. The last three overrides belong to fullscreen video, whose real work sits in `showCustomView`, `hideCustomView` and the `FullscreenHolder` class further down. Someone following the video path starts in those methods and then has to search `initData` to find where they are called. Putting the client next to `FullscreenHolder` brings the whole video story into one part of the file.

Inside `onProgressChanged` there is a small repetition as well. Below 100, the branch builds `"已加载" + newProgress + "%"` once for `showProgress` and again for `MLoadingDialog.setText`. Both calls must always show the same text, and two separate expressions allow them to drift apart if one is ever edited. A single local string removes that chance and shows that the same text is meant for both.

My plan is a private, non-static inner class, `PageChromeClient`, extending `WebChromeClient` and placed just after `FullscreenHolder`. In the URL branch of `initData`, the whole anonymous block becomes `webView.setWebChromeClient(new PageChromeClient());`. The comment above that branch still holds: the settings and the chrome client are applied before `loadUrl`, so progress, title and video callbacks cover the first load.

The class has to be an inner class, not a static nested one. Its bodies read `mIsLoading` and `mTitle`, write `mTitle`, and call `isFinishing()`, `hideProgress()`, `showProgress(...)`, `getTvTitle()`, `getResources()`, `showCustomView` and `hideCustomView`, all on the enclosing activity. The anonymous class already held an implicit reference to the activity, so an inner class changes nothing about lifetime or leaks. A static class would need that state passed through a constructor or made reachable some other way, which adds wiring and gains nothing here. The client is still created only on the URL branch, exactly as before, so content pages still get no chrome client.

I also considered a larger move: putting the `showCustomView` and `hideCustomView` bodies directly into `onShowCustomView` and `onHideCustomView`, together with the `customView`, `customViewCallback` and `fullscreenContainer` fields. I am not doing that. `COVER_SCREEN_PARAMS` is a protected static on the activity, and subclasses may rely on it; it cannot live in a non-static inner class on older language levels anyway. `hideCustomView` also reaches into `mBinding` and `setStatubar`, which are activity concerns. Keeping the two activity methods and letting the client delegate to them is the smaller change and keeps the fullscreen state where it is now.

The method bodies move across as they are. The only change is the shared local string in `onProgressChanged`. The `mIsLoading && !isFinishing()` guard and the `newProgress >= 100` threshold stay exactly as written. In `onReceivedTitle`, `super.onReceivedTitle(view, title)` still comes first, and the condition is still `TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !view.getUrl().contains(title)`. `getVideoLoadingProgressView` still builds a match-parent `FrameLayout` with the `R.color.red39` background, and the two custom-view methods still forward straight to the activity methods. Inside a `WebChromeClient` subclass, the `CustomViewCallback` name resolves as an inherited member type, so the signature can stay as it was.

Example: a URL page opened with loading enabled, on a progress event of 45. Today the anonymous client builds "已加载45%" twice and passes one copy to `showProgress` and the other to `MLoadingDialog.setText`. With the named client it builds "已加载45%" once and passes the same string to both. At 100, both versions call `hideProgress()` and build no text. If the activity is finishing, or the page was opened with `webview_loading` set to false, both versions skip the block.

A second example, for the title. Say the intent gave no title and the page reports "Reports" while its URL ends in "list.html". Both versions set the title bar to "Reports" and store it in `mTitle`. A later title event then changes nothing, because `mTitle` is no longer empty. If the page reports "list.html", both versions skip it because the URL contains it.

Callers open URL pages by putting type 2 and a URL into the extras, and that entry path is untouched. The public constants, the listener interfaces the activity implements and `showShareDialog` keep their names and signatures. `ShareUtils` still casts the context to this activity and passes it as a share listener, and that keeps working. No import is added or dropped: `WebChromeClient`, `WebView`, `FrameLayout`, `TextUtils`, `View` and `MLoadingDialog` are all still used, now by the inner class.

A Robolectric test could open the activity with type 2 and a URL and check that the WebView's chrome client is not null. It could then push progress 45 through the client and check that the loading dialog text is "已加载45%", and push 100 and check that the dialog is hidden. A second case could start with an empty title, send a title that is not part of the URL and check that the title bar shows it. A third could start with a content-type intent and check that no chrome client is installed. These pin down that the move did not change behaviour.

I will place the new class after `FullscreenHolder` and before `doClick`. The file already keeps its nested helper types in that middle section, and it puts the client right under the fullscreen methods it delegates to. A short doc comment on the class will say when the client is installed and what each callback feeds. The behaviour comments that sat inside the anonymous methods move along unchanged, since they still describe the moved code exactly.

@@ -234,51 +234,7 @@
         // callbacks cover the first load.
         if (mContentType == WEBVIEW_TYPE_URL) {
             WebViewUtils.webViewSetting(webView);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The isFinishing guard keeps the dialog from appearing on a closing activity;
-                    // at 45 the text reads as 45% loaded, and 100 or above hides it.
-                    if (mIsLoading && !isFinishing()) {
-                        if (newProgress >= 100) {
-                            hideProgress();
-                        } else {
-                            showProgress("已加载" + newProgress + "%");
-                            MLoadingDialog.setText("已加载" + newProgress + "%");
-                        }
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // The page title is used only when the intent gave none and it is not part of
-                    // the current URL, e.g. a title of a.html on a URL ending in a.html is
-                    // skipped.
-                    if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
-                        getTvTitle().setText(title);
-                        mTitle = title;
-                    }
-                }
-
-                @Override
-                public View getVideoLoadingProgressView() {
-                    FrameLayout frameLayout = new FrameLayout(BaseWebviewActivity.this);
-                    frameLayout.setBackgroundColor(getResources().getColor(R.color.red39));
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    return frameLayout;
-                }
-
-                @Override
-                public void onShowCustomView(View view, CustomViewCallback callback) {
-                    showCustomView(view, callback);
-                }
-
-                @Override
-                public void onHideCustomView() {
-                    hideCustomView();
-                }
-            });
+            webView.setWebChromeClient(new PageChromeClient());
             webView.loadUrl(mContent);
         } else {
             // HTML is loaded with no base URL, so relative links in it do not resolve against any
@@ -360,6 +316,59 @@
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
+        }
+    }
+
+    /**
+     * Chrome client installed for URL pages only. Progress drives the loading dialog when
+     * mIsLoading is set, the page title fills an empty title bar, and fullscreen video requests
+     * are handed to showCustomView and hideCustomView.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The isFinishing guard keeps the dialog from appearing on a closing activity;
+            // at 45 the text reads as 45% loaded, and 100 or above hides it.
+            if (mIsLoading && !isFinishing()) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    String progressText = "已加载" + newProgress + "%";
+                    showProgress(progressText);
+                    MLoadingDialog.setText(progressText);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page title is used only when the intent gave none and it is not part of
+            // the current URL, e.g. a title of a.html on a URL ending in a.html is
+            // skipped.
+            if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
+                getTvTitle().setText(title);
+                mTitle = title;
+            }
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            FrameLayout frameLayout = new FrameLayout(BaseWebviewActivity.this);
+            frameLayout.setBackgroundColor(getResources().getColor(R.color.red39));
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return frameLayout;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 
